The test helper that right-clicks a node in the config window's navigation tree can only pick items that sit directly on the node's popup menu. An item inside a submenu is never found: the call waits the full 30 seconds and then fails with "not within 30 s", so no test can drive such an action. Tests need a way to name an item by the chain of submenus that leads to it. Every menu opened along the way should close before the item fires, and the dialog it opens must still not block the caller. The existing single-item calls must keep working exactly as they do now.

The `popup(String item, String... names)` helper resolves the tree path, then synthesises a right-button press and release on the node's bounds inside an `onEdt` call. After that it polls every window for showing `JPopupMenu`s, looks at their direct children for a `JMenuItem` whose text equals `item`, and finally queues a runnable. That runnable hides the item's parent and calls `doClick`. This is the whole of what a test can do with a tree popup today.

The gap is that the search only sees the direct children of a showing popup. A submenu is a `JMenu`, which is a `JMenuItem`, and it sits on the root popup. Its own items live on a separate `JPopupMenu` that is not showing until the submenu is opened. So `item.equals(...getText())` can never match an item inside a submenu. Suppose a node's popup held a submenu "New" with an item "Folder". Then `popup("Folder", "Properties", "System Wide")` would poll for 30 s and throw `AssertionError("not within 30 s: menu item Folder on [Properties, System Wide]")`. No test could reach that action through the GUI at all.

What I want is to name the item by the texts leading to it. The first text is an item of the node's popup. Each further text is an item of the submenu that the previous one opens. I'll express that as an overload, `popup(String[] items, String... names)`. It needs no new vocabulary, and it reads the same way as `select(String[]... nodes)`, which already takes node paths as string arrays. Overload resolution keeps existing calls safe. A call such as `popup("Delete", "Properties")` passes a `String` first, not a `String[]`, so it still binds to the single-item method.

I considered encoding the chain in one string with a separator like " > ". I rejected it because a menu text could legitimately contain the separator. It would also change what the existing single-item method accepts, since its `item` argument would suddenly be parsed. An explicit array has no such ambiguity. I'll still use " > " only to build the message of the poll, so a timeout reads "menu item New > Folder on [...]".

I also considered skipping the submenu popups entirely. I could walk `JMenu.getMenuComponents()` recursively and `doClick` the item found there. That doesn't do what a user does. A submenu's contents are probably filled or enabled by a menu listener when it is selected in some places. Clicking an item in a submenu that was never opened would test a path no user can take. So the helper will open each submenu with `setPopupMenuVisible(true)` on the EDT. It will then poll until that submenu's `getPopupMenu()` is showing and carries a child with the next text.

To keep the two public entry points from duplicating the right-click and the search, I'll move the shared work into a private `pick(String[] items, String what, String... names)`. The single-item `popup` becomes a one-liner that passes `new String[] {item}`. It builds its poll message exactly as before: "menu item " + item + " on " + Arrays.toString(names). A timeout in an existing test therefore reads identically. The right-button press and release move verbatim into a private `openPopup(TreePath)`. The scan over `Window.getWindows()` and the showing popups moves into `showingItem(String)`, which still looks only at direct children, through a small `child(JPopupMenu, String)` helper. That same helper is reused for each submenu's own popup. I'm declaring `showingItem` with `throws Exception` because `findAll` has so far only been called inside `Callable`s, and I don't want to depend on it throwing nothing checked.

Closing the menus needs some care. Today the queued runnable hides `menuItem.getParent()`, which for a top-level item is the root popup, and then clicks. With submenus, hiding only the final item's parent would leave the root popup, and any intermediate submenu popups, on screen. A left-over popup could then steal the next test's search, since `showingItem` scans every showing popup. So `pick` keeps the chain of chosen items in order. The runnable walks that chain from last to first and hides each item's parent, then calls `doClick` on the last one. For a single item the chain has one entry, so the runnable hides that item's parent and clicks it, exactly the old behaviour. The click is still queued with `invokeLater`, so a modal dialog opened by the action still doesn't block the test thread.

One edge case is a middle text that names a plain `JMenuItem` rather than a `JMenu`. Polling for a submenu that can never appear would only waste 30 s and end with a misleading message. Instead, `pick` fails at once with an `AssertionError` that names the item and says it opens no submenu. That matches how `poll` reports failures, with an assertion rather than an exception a test might catch.

The other edge case is an empty array. It has no item to pick, and `items[0]` would throw an index error with no context. The array overload rejects it with an `IllegalArgumentException` that names the node. The single-item overload always passes one element, so it never gets there.

The waiting for submenus reuses `poll` and `onEdt` as the rest of the class does, with the same 30 s ceiling and 100 ms step. The check inside is `menu.getPopupMenu().isShowing() ? child(...) : null`. A submenu that hasn't been laid out yet is simply retried rather than searched while hidden. The lambdas capture only `items`, a per-iteration `menu` and `next` and the final `chain`, never the reassigned `menuItem`, so they stay effectively final.

Callers keep what they get today. `select`, `path`, `tools` and `poll` are untouched, and the single-item `popup` keeps its signature, its message and its queued click. The other helper methods used elsewhere are not involved. The class comment lists what a user can do in the window, so I'll mention the popup menus of the tree nodes there, submenus included, so it doesn't understate the helper. The only new import is `javax.swing.JMenu`. `ArrayList` stays written out as `java.util.ArrayList`, the way `tools` already writes it.

A test using this should drive a node whose popup has a submenu through `popup(new String[] {...}, ...)` and assert on the dialog or tree change the action causes. It should also check that no popup is left showing afterwards. A second test should keep calling the single-item form, to pin down that top-level items still fire and still close their popup. A negative case can show that naming a plain item as a step fails quickly with the "opens no submenu" message rather than after the timeout.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -29,7 +30,8 @@
 
 /**
  * What a user does in the running config window (ConfigGUI or the preferences window, whichever is open), however
- * it was opened: the navigation tree, the tool bar buttons (known by their tool tips, the icons being blank), the
+ * it was opened: the navigation tree and the popup menus of its nodes (submenus as well), the tool bar buttons (known
+ * by their tool tips, the icons being blank), the
  * texts a dialog shows, and a real mouse click where the window only takes an edit on a focus change.
  */
 public final class GuiActions {
@@ -77,33 +79,44 @@
      * a dialog it opens does not block the caller.
      */
     public static void popup(String item, String... names) throws Exception {
-        TreePath path = path(names);
-        onEdt(() -> {
-            JTree tree = navigationTree();
-            tree.scrollPathToVisible(path);
-            Rectangle bounds = tree.getPathBounds(path);
-            int x = bounds.x + bounds.width / 2;
-            int y = bounds.y + bounds.height / 2;
-            long now = System.currentTimeMillis();
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON3));
-            return null;
-        });
-        JMenuItem menuItem = poll("menu item " + item + " on " + Arrays.toString(names), () -> onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                for (JPopupMenu menu : findAll(window, JPopupMenu.class, Component::isShowing)) {
-                    for (Component child : menu.getComponents()) {
-                        if (child instanceof JMenuItem && item.equals(((JMenuItem) child).getText())) {
-                            return (JMenuItem) child;
-                        }
-                    }
-                }
-            }
-            return null;
-        }));
+        pick(new String[] {item}, "menu item " + item + " on " + Arrays.toString(names), names);
+    }
+
+    /**
+     * Right-clicks the node and picks an item inside its submenus: the first text is an item of the node's popup menu,
+     * each further one an item of the submenu the one before it opens. Queued as the single item is, and all the
+     * menus opened on the way are closed before the item fires.
+     */
+    public static void popup(String[] items, String... names) throws Exception {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("no menu item to pick on " + Arrays.toString(names));
+        }
+        pick(items, "menu item " + String.join(" > ", items) + " on " + Arrays.toString(names), names);
+    }
+
+    private static void pick(String[] items, String what, String... names) throws Exception {
+        openPopup(path(names));
+        List<JMenuItem> chain = new java.util.ArrayList<>();
+        JMenuItem menuItem = poll(what, () -> onEdt(() -> showingItem(items[0])));
+        chain.add(menuItem);
+        for (int i = 1; i < items.length; i++) {
+            if (!(menuItem instanceof JMenu)) {
+                throw new AssertionError("menu item " + items[i - 1] + " opens no submenu: " + what);
+            }
+            JMenu menu = (JMenu) menuItem;
+            String next = items[i];
+            onEdt(() -> {
+                menu.setPopupMenuVisible(true);
+                return null;
+            });
+            menuItem = poll(what, () -> onEdt(() -> menu.getPopupMenu().isShowing() ? child(menu.getPopupMenu(), next) : null));
+            chain.add(menuItem);
+        }
         SwingUtilities.invokeLater(() -> {
-            menuItem.getParent().setVisible(false);
-            menuItem.doClick();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                chain.get(i).getParent().setVisible(false);
+            }
+            chain.get(chain.size() - 1).doClick();
         });
     }
 
@@ -195,4 +208,42 @@
     private static TreePath find(String... names) throws Exception {
         return SwingTestSupport.treePath(navigationTree().getModel(), names);
     }
+
+    /** Right-clicks the node: the popup trigger on the press, as X11 reports it. */
+    private static void openPopup(TreePath path) throws Exception {
+        onEdt(() -> {
+            JTree tree = navigationTree();
+            tree.scrollPathToVisible(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            int x = bounds.x + bounds.width / 2;
+            int y = bounds.y + bounds.height / 2;
+            long now = System.currentTimeMillis();
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON3));
+            return null;
+        });
+    }
+
+    /** The item with this text on a popup menu showing in any window now, or null. */
+    private static JMenuItem showingItem(String text) throws Exception {
+        for (Window window : Window.getWindows()) {
+            for (JPopupMenu menu : findAll(window, JPopupMenu.class, Component::isShowing)) {
+                JMenuItem item = child(menu, text);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The item with this text directly on the menu, or null. */
+    private static JMenuItem child(JPopupMenu menu, String text) {
+        for (Component child : menu.getComponents()) {
+            if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText())) {
+                return (JMenuItem) child;
+            }
+        }
+        return null;
+    }
 }
